The final review order statuses "08" and "09" are only half supported on the transaction screens. Both have a detailed description, but their short label comes back empty, and a rejected "09" order is drawn in the same orange as a pending one. Users can therefore see a blank status, or a rejection that looks like work in progress. Make "08" read as pending and "09" read as failed, in the failure colour. A status's label, description and colour should be defined together so they cannot drift apart. Every other code, known or unknown, must display exactly as today.

Three methods turn an order status code into something a user can see: getContentByState gives a short label, getContentByState2 gives a longer description and getColorByState gives a colour. Each walks its own if/else chain over the same set of codes, and nothing ties the chains together. When a code is known to one chain and missing from another, the compiler has no complaint and the screen simply shows the fallback.

That has happened with the two final review codes. The class declares dropOrderStatueReview_final_processing as "08" and dropOrderStatueReview_final_reject as "09", and getContentByState2 handles both. The "08" code shares tv_bank_review_in_process with "06", and "09" has tv_ticket_rejected to itself. The other two methods have no branch for either code, and their own comments list both among the unhandled ones.

Take "09" through the present lines. getContentByState starts from an empty string, matches no branch and returns that empty string. getContentByState2 returns the text for tv_ticket_rejected. getColorByState starts from color_FF7700, matches nothing and returns it, which is the colour that "0", "00" and "06" also get. So a rejected order has a clear description, a blank label and the colour of a pending order.

With "08" the damage is smaller. The short label is again empty, while the colour is color_FF7700, which happens to be right for an order still under review. It is right only because the starting value and the pending colour are the same. If the fallback ever moves to something neutral, "08" silently moves with it, so I want its colour stated and not inherited.

Choosing the missing values needs little invention, because the existing branches already group the codes. "08" has the same description as "06", and "06" is labelled tv_pending with color_FF7700, so "08" takes both. "09" is a refusal, and the two refusal codes "04" and "07" are labelled tv_state_failed with color_FF4D4D, so "09" follows them. No new string or colour resource is needed, which also means no translations to chase.

The smallest fix would be two more conditions in getContentByState and one more in getColorByState. That would cure today's symptom and leave the cause alone: the next status code would still have to be added to three separate chains, and forgetting one would still look like a blank label at run time. Since the whole fault is that the chains disagree, I would sooner remove the possibility than correct one instance of it.

So I put the mapping into a private nested enum, OrderStatus, with one row per code. A row carries the code, the short text, the detail text and the colour, and the constructor demands all four. A new status cannot be added with only some of its presentation filled in. The three methods shrink to a lookup followed by reading the column each one cares about.

I considered turning each chain into a switch on the string. It would read a little better, but it keeps three lists of codes and so keeps the problem. A static map from code to a small holder object would work as well, yet it needs a holder class plus code to fill the map, and the enum gives me the fixed set of rows and the typed columns in one construct. The lookup is a scan over ten rows with a string comparison each, which is nothing next to binding a list item.

The comparison has to stay an exact string match. "0" and "00" are different codes with different descriptions, tv_ticket_submitted and tv_payment_info_review, even though they share the pending label and colour. Parsing the codes as numbers would merge them. OrderStatus.find compares with equals on the row's own code, so "0" finds SUBMIT and "00" finds CUSTOMER. Calling equals on the row's code and not on the argument also means a null status matches nothing and does not throw, as with the literal-first comparisons used today.

Unknown codes need the same care. For "05", which no chain mentions, the present methods give an empty label, an empty description and color_FF7700. In the new form find returns null for it, the two text methods answer with an empty string and the colour method falls back to color_FF7700. A null status takes the same route. I keep those fallbacks inside the methods and do not add an UNKNOWN row, because the absence of text is not a string resource and would need a special marker value in the table.

The rows hold resource ids and not resolved text or colours. The enum is initialised once per process, so anything resolved there would be frozen at whatever language or theme was active at that moment. Storing only the ids keeps the getAppSource() call inside each method, so every call resolves against the current resources as it does now. It also means the table needs no Context.

The public side stays put: the three method names, their String parameter and their return types are unchanged, and so are the dropOrderStatue constants, which the rows reuse in place of repeating literals. Several transaction screens, among them TransactionsActivity and the deposit drop list, extend this class, so those names may well be used from subclasses. What they will notice is limited to "08" and "09": a non-empty short label for both, and color_FF4D4D for "09". If some screen treats an empty short label as a signal to hide the status view, it would now show it for these two codes. That still has to be checked, though showing it is probably what is wanted.

A test should pin the full table, ten codes by three results, so that moving the mapping cannot alter a value unnoticed. The rows most worth checking by eye are the ones where the columns group differently: "02" is labelled failed but described with tv_ticket_closed, while "03" is labelled tv_closed and described with tv_ticket_cancelled_by_user in color_AFC9F1. Those two are easy to swap when copying. Beyond the table I would assert that "05" and null give empty text and color_FF7700, and that "0" and "00" keep distinct descriptions.

Finally, the comments have to follow. The notes inside getContentByState and getColorByState describe "08" and "09" as falling through, which stops being true, and the long listings of codes above each chain would only duplicate the table. I replace them with a short remark on the fallback in each method. The comment on the status constants gains a pointer to the table, since someone declaring a new code will start there, and the class overview mentions where the mapping lives.

@@ -5,6 +5,7 @@
  * permissionsCamera and the PermissionRequester that results are forwarded to. A granted camera
  * request ends in toCamera, which stores the capture target in imageUri. The photo path skips any
  * permission request. Subclasses supply permissionGranted, which runs before either launch.
+ * The label, description and color of every order status sit together in the OrderStatus table.
  */
 package com.org.app2wintrade.activity.transaction.tab;
 
@@ -52,7 +53,8 @@
 public abstract class TransactionBaseBindingActivity extends Base2wintradeBindingActivity implements DateTimePickerListener, TimePickedListener {
     /**
      * Order status codes are kept as strings; getContentByState2 treats "0" and "00" as different
-     * codes, so they must be compared as exact strings and not as numbers.
+     * codes, so they must be compared as exact strings and not as numbers. Every code needs a row
+     * in OrderStatus, otherwise it is displayed as an unknown status.
      */
     protected static final String dropOrderStatueSubmit = "0";
     protected static final String dropOrderStatueSuccess = "01";
@@ -64,6 +66,48 @@
     protected static final String dropOrderStatueProcessing = "06";
     protected static final String dropOrderStatueReview_final_processing = "08";
     protected static final String dropOrderStatueReview_final_reject = "09";
+
+    /**
+     * How each order status is displayed: short label, detailed description and color. Only
+     * resource ids are kept here, so text and colors are still resolved on every call.
+     */
+    private enum OrderStatus {
+        SUBMIT(dropOrderStatueSubmit, AppStrings.tv_pending, AppStrings.tv_ticket_submitted, ColorResources.color_FF7700),
+        CUSTOMER(dropOrderStatueCustomer, AppStrings.tv_pending, AppStrings.tv_payment_info_review, ColorResources.color_FF7700),
+        SUCCESS(dropOrderStatueSuccess, AppStrings.tv_success, AppStrings.tv_order_processing_completed, ColorResources.color_00B154),
+        FAIL(dropOrderStatueFail, AppStrings.tv_state_failed, AppStrings.tv_ticket_closed, ColorResources.color_FF4D4D),
+        CANCEL(dropOrderStatueCancel, AppStrings.tv_closed, AppStrings.tv_ticket_cancelled_by_user, ColorResources.color_AFC9F1),
+        REFUSE_BY_CUSTOMER(dropOrderStatueRefuseByCustomer, AppStrings.tv_state_failed, AppStrings.tv_payment_verification_failed, ColorResources.color_FF4D4D),
+        PROCESSING(dropOrderStatueProcessing, AppStrings.tv_pending, AppStrings.tv_bank_review_in_process, ColorResources.color_FF7700),
+        REFUSE_BY_CALCULATE(dropOrderStatueRefuseByCalculate, AppStrings.tv_state_failed, AppStrings.tv_bank_review_not_pass, ColorResources.color_FF4D4D),
+        FINAL_PROCESSING(dropOrderStatueReview_final_processing, AppStrings.tv_pending, AppStrings.tv_bank_review_in_process, ColorResources.color_FF7700),
+        FINAL_REJECT(dropOrderStatueReview_final_reject, AppStrings.tv_state_failed, AppStrings.tv_ticket_rejected, ColorResources.color_FF4D4D);
+
+        private final String code;
+        private final int shortText;
+        private final int detailText;
+        private final int color;
+
+        OrderStatus(String code, int shortText, int detailText, int color) {
+            this.code = code;
+            this.shortText = shortText;
+            this.detailText = detailText;
+            this.color = color;
+        }
+
+        /**
+         * Returns the row for the exact code, or null when the code is unknown or null.
+         */
+        static OrderStatus find(String code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code.equals(code)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * REQUEST_* codes name permission requests, while RC_* codes name the activity results for the
      * gallery pick and the camera capture.
@@ -413,77 +457,26 @@
      * Order Status Find Status Content
      */
     public String getContentByState(String status) {
-        // Maps a status to a short label. "0", "00" and "06" give pending, "01" gives success,
-        // "02", "04" and "07" give failed, and "03" gives closed. Any other code, including "08",
-        // "09" and null, gives an empty string.
-        String statusContent = "";
-        if ("0".equals(status) || "00".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_pending);
-        } else if ("01".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_success);
-        } else if ("02".equals(status)
-                || "04".equals(status)
-                || "07".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_state_failed);
-        } else if ("03".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_closed);
-        } else if ("06".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_pending);
-        }
-        return statusContent;
+        // Short label of the status. Unknown codes and null give an empty string.
+        OrderStatus orderStatus = OrderStatus.find(status);
+        return orderStatus == null ? "" : getAppSource().getString(orderStatus.shortText);
     }
 
     /**
      * Order Status Find Status Content2
      */
     public String getContentByState2(String status) {
-        // A finer label than getContentByState: "0" and "00" get different texts, "09" has its own
-        // text, and "08" shares the in-review text with "06". Unknown codes and null give an empty
-        // string.
-        String statusContent = "";
-        if ("0".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_ticket_submitted);
-        } else if ("00".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_payment_info_review);
-        } else if ("01".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_order_processing_completed);
-        } else if ("02".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_ticket_closed);
-        } else if ("04".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_payment_verification_failed);
-        } else if ("07".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_bank_review_not_pass);
-        }else if ("09".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_ticket_rejected);
-        } else if ("03".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_ticket_cancelled_by_user);
-        }else if ("06".equals(status)  || "08".equals(status)) {
-            statusContent = getAppSource().getString(AppStrings.tv_bank_review_in_process);
-        }
-        return statusContent;
+        // A finer text than getContentByState. Unknown codes and null give an empty string.
+        OrderStatus orderStatus = OrderStatus.find(status);
+        return orderStatus == null ? "" : getAppSource().getString(orderStatus.detailText);
     }
 
     /**
      * Order Status Find Status Color
      */
     public int getColorByState(String status) {
-        // color_FF7700 is the starting value, so unlisted codes such as "08" or "09" end up with
-        // it, as do "0", "00" and "06". "01" gets color_00B154, the fail and refuse codes get
-        // color_FF4D4D, and "03" gets color_AFC9F1.
-        int resultColor = getAppSource().getColor(ColorResources.color_FF7700);
-        if ("0".equals(status) || "00".equals(status)) {
-            resultColor = getAppSource().getColor(ColorResources.color_FF7700);
-        } else if ("01".equals(status)) {
-            resultColor = getAppSource().getColor(ColorResources.color_00B154);
-        } else if (dropOrderStatueFail.equals(status)
-                || dropOrderStatueRefuseByCustomer.equals(status)
-                || dropOrderStatueRefuseByCalculate.equals(status)) {
-            resultColor = getAppSource().getColor(ColorResources.color_FF4D4D);
-        } else if (dropOrderStatueCancel.equals(status)) {
-            resultColor = getAppSource().getColor(ColorResources.color_AFC9F1);
-        } else if (dropOrderStatueProcessing.equals(status)) {
-            resultColor = getAppSource().getColor(ColorResources.color_FF7700);
-        }
-        return resultColor;
+        // Unknown codes and null fall back to color_FF7700.
+        OrderStatus orderStatus = OrderStatus.find(status);
+        return getAppSource().getColor(orderStatus == null ? ColorResources.color_FF7700 : orderStatus.color);
     }
 }
